Asked about a device's memory, ServiceFactory can only report how much RAM is installed. The same system query also fills in how much is free right now and whether the system considers itself low on memory, but both values are thrown away. Code that wants to postpone heavy work under memory pressure has to query the system itself. Please let callers get the free amount, in the same whole mebibytes as the total, and the low-memory state as a Boolean. Every call should give a current reading. The total and all existing kinds must behave as they do today.

ServiceFactory runs one computation per kind, and kind 7 is the only one that deals with device memory. It casts self to DeviceInfo, gets the ActivityManager from the provided context, fills an ActivityManager.MemoryInfo and returns totalMem divided twice by 1024. The getMemoryInfo call populates the whole object, yet everything except totalMem is dropped when the branch returns.

Total RAM says what class of device this is, but it says nothing about the present moment. A phone with 4 GiB installed returns the same number when it is idle and when it is nearly exhausted. Code that wants to delay something expensive needs availMem or lowMemory, and today it would have to repeat the ActivityManager lookup that this branch already performs.

The natural shape for the feature is two more kinds. The class is a parameterless function whose behaviour is fixed by self and kind, so a caller that already holds a DeviceInfo can ask a new question by passing a different number. The result type stays simple for each kind: an Int for the free amount and a Boolean for the low-memory state.

I considered returning the MemoryInfo object itself from a single new kind. That would hand every caller raw byte counts, and each would have to convert them to mebibytes to compare with the total from kind 7. It would also spread an Android type to code that only wants one number or one flag. Changing what kind 7 returns is ruled out, because existing callers expect its Int.

The choice of numbers needs care because of the else branch. The when has no explicit 12, so 12 falls through to else, where self is cast to UserStateManager and a state sync is prepared. That number is in real use: DeferredAction builds its positive action with kind 12. The new kinds therefore start at 13, and a comment above else records that 12 is handled there, so nobody later takes it for a free number.

Kinds 13 and 14 are not strictly unused today, since else accepts any number without a branch of its own. Passing 13 with a UserStateManager currently behaves exactly like 12, and after this change it would fail on the cast to DeviceInfo. I think it is very unlikely that anyone relies on that, but a search for constructor calls with those two numbers is worth doing before merging.

Bare numbers are already awkward at call sites, and I do not want to add two more that have to be looked up. The three memory kinds get named constants in a companion object: KIND_TOTAL_MEMORY for the existing 7, KIND_AVAILABLE_MEMORY for 13 and KIND_LOW_MEMORY for 14. The kind parameter stays an Int, so a caller that writes a literal 7 reaches the same branch. I leave the other kinds as numbers, because naming them all would be a separate cleanup with no bearing on memory.

All three branches need the same snapshot, so the lookup moves into a private readMemoryInfo that takes the DeviceInfo. It makes the same getSystemService call with the same cast and returns the filled object. The conversion moves into toMebibytes, which keeps the two divisions by 1024. Sharing that function is what guarantees that the free amount and the total use the same unit and the same rounding.

As a first example, take a device whose totalMem is 4294967296 and whose availMem is 1610612736, with lowMemory false. Under the present lines kind 7 returns 4096, and kind 13 with the same DeviceInfo goes to else and fails with a ClassCastException. Under the new lines kind 7 still returns 4096, kind 13 returns 1536 and kind 14 returns false.

As a second example, suppose the same device comes under pressure, so that availMem drops to 104857599 and lowMemory becomes true. Kind 7 cannot show the difference and returns 4096 both before and after. Kind 13 now returns 99, because the value is one byte short of 100 MiB and the remainder is dropped, and kind 14 returns true. Rounding down is the right direction here, since it never claims more free memory than there is.

The low-memory state deserves its own kind instead of being left for callers to derive from the free amount. The level at which Android considers itself low differs between devices, so a fixed limit in mebibytes would be wrong on some of them. The lowMemory field carries the system's own verdict, and the branch passes it on unchanged. The free amount is still useful to a caller that knows roughly how much its own work will need.

Freshness matters more for these values than for the total. The class comment already says that nothing is cached between calls, and readMemoryInfo creates a new MemoryInfo every time, so one instance can be kept and invoked repeatedly to follow the current state. The reverse also holds: a caller that invokes kind 13 and then kind 14 gets two separate snapshots, which may disagree slightly if memory moves in between. I accept that and state it in the documentation, because a combined result would need a new type for little gain.

Compatibility of the remaining parts is simple to reason about. The constructor keeps both parameters, and the new names all live in the companion object or are private. Both new fields belong to the MemoryInfo class that is already imported through ActivityManager, so no import is needed. The cast to DeviceInfo still happens inside the branch, before the context is touched, so a wrong self fails with the same kind of exception as before.

A test should use a DeviceInfo whose context returns an ActivityManager that fills in chosen values. It should pin 4096 for kind 7 with 4294967296 bytes, 1536 for kind 13 with 1610612736 bytes, and 99 for 104857599 bytes, so that the rounding is fixed. It should check both values of lowMemory through kind 14, and invoke one instance twice with different values in between to show that the reading is current. One more case should confirm that kind 12 still casts to UserStateManager, since the new branches sit directly above the else that serves it.

@@ -1,8 +1,8 @@
 /*
  * Acts as a parameterless function that performs one of several unrelated computations, chosen by
  * kind, with self cast to the receiver that branch needs. Results range from preferences, system
- * services and resource flags to a fully built navigation object, and several branches only run
- * side effects and return Unit. Nothing is cached between calls: each invocation repeats its
+ * services, resource flags and memory readings to a fully built navigation object, and several
+ * branches only run side effects and return Unit. Nothing is cached between calls: each invocation repeats its
  * branch's work. A self of the wrong type for its kind makes the branch fail.
  */
 package app.core
@@ -53,11 +53,35 @@
 /**
  * kind is fixed at construction, so one instance always runs the same branch against the same
  * self.
+ *
+ * The memory kinds are named in the companion object and all take a DeviceInfo as self. Each
+ * invocation of one takes its own snapshot, so an instance can be kept and invoked again to follow
+ * the current state, while readings from two invocations may differ slightly.
  */
 class ServiceFactory(
     @JvmField val self: Any?,
     @JvmField val kind: Int,
 ) : () -> Any? {
+    companion object {
+        /**
+         * Installed memory in whole mebibytes, as an Int. Does not change while the device runs.
+         */
+        const val KIND_TOTAL_MEMORY = 7
+
+        /**
+         * Memory that is free at the time of the call, in whole mebibytes, as an Int. Uses the
+         * same unit and rounding as KIND_TOTAL_MEMORY, so the two can be compared directly.
+         */
+        const val KIND_AVAILABLE_MEMORY = 13
+
+        /**
+         * Whether the system considers itself low on memory at the time of the call, as a
+         * Boolean. The level at which this turns true is chosen by the system and differs between
+         * devices.
+         */
+        const val KIND_LOW_MEMORY = 14
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
 
@@ -147,16 +171,9 @@
                     ?: FallbackCompliance(context)
             }
 
-            7 -> {
+            KIND_TOTAL_MEMORY -> {
                 val area = (self as DeviceInfo)
-                val m = (area.contextProvider.get().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).let { it ->
-                    val mi = ActivityManager.MemoryInfo()
-                    it.getMemoryInfo(mi)
-                    mi
-                }
-                // totalMem is in bytes. Dividing twice by 1024 gives whole mebibytes, e.g.
-                // 4294967296 gives 4096, with any remainder dropped.
-                return ((m.totalMem / 1024L) / 1024L).toInt()
+                return toMebibytes(readMemoryInfo(area).totalMem)
             }
 
             8 -> {
@@ -224,6 +241,19 @@
                 }
                 return Unit
             }
+            KIND_AVAILABLE_MEMORY -> {
+                val area = (self as DeviceInfo)
+                // Rounded down like the total, so it never claims more free memory than there is.
+                return toMebibytes(readMemoryInfo(area).availMem)
+            }
+            KIND_LOW_MEMORY -> {
+                val area = (self as DeviceInfo)
+                // The system's own verdict is passed on as it is. A fixed limit on the available
+                // amount would be wrong on some devices.
+                return readMemoryInfo(area).lowMemory
+            }
+            // Kind 12 has no label of its own and is handled here, as is any other number without a
+            // branch, so 12 is not free for a new kind.
             else -> {
                 val area = (self as UserStateManager)
 
@@ -239,4 +269,24 @@
             }
         }
     }
+
+    /**
+     * Asks the system for a new memory snapshot on every call. All sizes in the result are in
+     * bytes.
+     */
+    private fun readMemoryInfo(device: DeviceInfo): ActivityManager.MemoryInfo {
+        val context = device.contextProvider.get()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    /**
+     * Dividing twice by 1024 gives whole mebibytes, e.g. 4294967296 gives 4096, with any remainder
+     * dropped.
+     */
+    private fun toMebibytes(bytes: Long): Int {
+        return ((bytes / 1024L) / 1024L).toInt()
+    }
 }
